The account tests only ever follow the happy path. Every sign-in and sign-up here succeeds, so nothing checks that the login screen refuses what it should. A wrong SMS code, two password fields that differ, and a sign-up without ticking the terms box could all go through unnoticed. A regression that lets any of them sign a user in, or create an account on the backend, would not fail a single test. Add tests for these three refusals. Each should show that the screen stays open, the user stays signed out and no account is created. Where the mistake can be corrected on the same page, the test should also show that the page still signs up afterwards.

The account tests drive the login screen the way a user does. `loginFromProfileTab` opens it from the signed-out profile tab, `page` finds the `LoginFragment` or `LoginSetFragment` view, `smsCode` taps `tv_send_code` and reads the code the backend recorded, and `registerPage` fills in the phone and a fresh code on the register page. `signUp` then clicks `read_checkbox`, taps `bt_login`, waits for the login screen to finish and asserts that `isLogin` reads "0". `signedOutProfileTapLogsInWithSmsCode` does the same for the SMS login page. Every path through these helpers ends with the screen finishing and the user signed in.

Nothing exercises the other side: input the screen must reject. There are three obvious refusals on this screen. A code that is not the one sent, a second password that does not match the first, and a sign-up attempted without agreeing to the terms. If the fragment's checks regressed, or the backend accepted any code, the existing tests would still pass, because they only ever type the right thing.

I want one shared check for "refused", so the three tests agree on what that means. It is a private static helper that takes the main activity, the login activity, the page and the phone. It taps `bt_login`, waits for the outcome, and then asserts three things. The login screen is not finishing. `isLogin` is not the signed-in "0". `user(phone)` is null on the backend. Those match the exact facts the success tests assert, only negated, so a refusal means "none of what a success produces happened".

Waiting is the delicate part. A refusal has no positive event that the existing helpers look for. I can't wait for `isFinishing`, because the point is that it never comes. The app almost certainly answers a rejected attempt with a toast, as it answers success with "登录成功". But I don't want to pin the wording of each refusal, since those texts don't appear anywhere in this test code. So the helper counts `ShadowToast.shownToastCount()` before the tap and waits until the count grows. The wait also ends if the screen finishes. An accepted attempt then fails fast on the assertion that the screen stays open, instead of running out the timeout and failing with a less telling message. I use the same 10000 ms limit that the success paths give `bt_login`.

One weakness remains. `smsCode` only waits until the backend has recorded the code. If the app toasts "code sent" slightly after that, the helper could count that toast as the refusal's, and check before a login response arrives. In that case the assertions would pass for the wrong reason rather than fail. That only weakens the check; it can't produce a false failure. The refusal toast is the normal outcome anyway. I accept that rather than adding a fixed sleep.

For the wrong code, I read the real code through `smsCode` and alter only its last digit. If the last digit is "0" it becomes "1", otherwise it becomes "0". The code "482913" gives "482910", and "482910" gives "482911". I prefer that to appending a character. The field may carry a length filter (the helper `type` notes that input filters still apply), and a filter could cut an appended digit off and hand back the right code. Keeping the same length avoids that. I only assert the refusal here and don't retry with the right code. The backend may well spend or lock a code after a failed attempt, and this test shouldn't depend on that policy.

For mismatched passwords, I type "abc123" and "abc124" and tick the terms before tapping. That way the mismatch is the only thing left that could cause the refusal; otherwise the unticked box could be what refused it. Then I retype the second field as "abc123" and tap `bt_login` again. I expect the screen to finish, `isLogin` to read "0" and the backend to hold a user for the phone. I don't call `signUp` for that second step, because it clicks `read_checkbox` and would untick the box I already ticked. The retry relies on the same SMS code still being valid. The mismatch is probably checked on the device before any request goes out, so the code is probably still unspent when the passwords match. I note that as the assumption the test rests on.

For unagreed terms, I fill matching passwords and tap without touching the checkbox, and expect a refusal. Then `signUp` ticks the box and signs up, and the test asserts the user exists. That follows the same assumption `signUp` already makes, that the box starts unticked. With present behaviour I expect this path to be refused. If the terms check ever went missing, the first tap would sign the user in. The helper would then fail on "the login screen stays open".

Each test needs its own phone. The existing numbers in this class run 13800000201 to 13800000210 and 13810006051 to 13810006053, and sibling tests may use nearby ones. I take 13800000221, 13800000222 and 13800000223 so that a user left behind by another test can't make the "no user" check fail.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, so both static imports go in alphabetical order next to the existing ones. For "screen stays open" I use `assertTrue` with a negation and a message, in line with the file's existing `assertTrue(... == null)`, rather than importing yet another assertion.

The comments need to follow. The file's header lists what the tests cover and should now name the refusals. The class Javadoc names the themes and should mention that signing in includes its refusals. The helper gets a doc comment that spells out what "refused" means, so a reader of any of the three tests knows which facts were checked.

None of the shared static helpers that other test classes call change. `loginFromProfileTab`, `page`, `text`, `type`, `smsCode` and `user` keep their signatures and behaviour. Other classes call them to open the login screen, fill fields and read users, and all of those calls keep compiling and working. The new helper is private, and `signUp` and `registerPage` stay as they are. None of the existing tests lose or loosen a check.

In summary, the new tests pin down four things. Each refusal leaves the screen open, leaves `isLogin` away from "0", and creates no backend user. A correctable mistake, such as a mismatched password or an unticked box, does not stop the same page from signing up once it is corrected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's account flows under Robolectric against the backend that AppRun.backend sets up.
  * These cover SMS sign-in, sign-in after the login screen is rebuilt, registration, pasted
- * passwords, profile edits, logout, and the settings hub's update check, help pages, feedback and
- * account deletion. The static helpers are shared with AccountMoreTest: they open the login screen
+ * passwords, the refusal of a wrong SMS code, of mismatched passwords and of unagreed terms,
+ * profile edits, logout, and the settings hub's update check, help pages, feedback and account
+ * deletion. The static helpers are shared with AccountMoreTest: they open the login screen
  * from the profile tab, find a fragment's view, read and type text, fetch the SMS code the backend
  * recorded and read a user under BackendServer.LOCK. Tests check the screens and the persisted
  * state: the isLogin and isDeleteUser preferences and the backend's users and feedback.
@@ -10,7 +11,9 @@
 package com.ok100.okreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 import standin.backend.ProfileApi;
 import standin.backend.User;
 
-/** Signing in, password reset, own profile, settings, report, verification, invites. */
+/** Signing in and its refusals, password reset, own profile, settings, report, verification, invites. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -141,6 +144,22 @@
         AppRun.until(login::isFinishing, 10000);
         // "0" is the isLogin value when signed in; the logout test expects "1" afterwards.
         assertEquals("0", SharePreferencesUtil.get(main, "isLogin", ""));
+    }
+
+    /**
+     * Taps the page's bt_login and expects a refusal: a new toast shows, the login screen stays
+     * open, isLogin is not the signed-in "0" and the backend holds no user for the phone.
+     */
+    private static void refused(BookMainActivity main, Activity login, View page, String phone) {
+        // Counted before the tap, so only a toast shown after it ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.tap(page.findViewById(R.id.bt_login));
+        // Also ends on the screen finishing, so an accepted attempt fails on the check below
+        // rather than by timing out.
+        AppRun.until(() -> ShadowToast.shownToastCount() > toasts || login.isFinishing(), 10000);
+        assertTrue("the login screen stays open", !login.isFinishing());
+        assertNotEquals("0", SharePreferencesUtil.get(main, "isLogin", ""));
+        assertNull("no user was made for the phone", user(phone));
     }
 
     @Test
@@ -160,6 +179,21 @@
         // Nothing in this test made a user for the phone beforehand, so the SMS sign-in must have
         // created one.
         assertNotNull("the server made the phone user", user(phone));
+    }
+
+    /** A code that differs from the one sent in its last digit does not sign in. */
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        BookMainActivity main = AppRun.toMain();
+        Activity login = loginFromProfileTab(main);
+        View page = page(login, LoginFragment.class);
+        String phone = "13800000221";
+        type(page, R.id.et_phone_number, phone);
+        String code = smsCode(page, phone);
+        // Same length as the real code, so no length limit on the field can turn it back into it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(page, R.id.et_phone_code, wrong);
+        refused(main, login, page, phone);
     }
 
     /** The login screen rebuilt by the system (a rotation): its restored page still signs in. */
@@ -199,6 +233,26 @@
         assertNotNull(user(phone));
     }
 
+    /** Two different passwords are refused; once they match, the same page signs up. */
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilTheyMatch() {
+        BookMainActivity main = AppRun.toMain();
+        Activity login = loginFromProfileTab(main);
+        String phone = "13800000222";
+        View register = registerPage(login, phone);
+        type(register, R.id.et_phone_mima, "abc123");
+        type(register, R.id.et_phone_mima_again, "abc124");
+        // The terms are agreed first, so the passwords are the only thing left to refuse.
+        register.findViewById(R.id.read_checkbox).performClick();
+        refused(main, login, register, phone);
+        type(register, R.id.et_phone_mima_again, "abc123");
+        // The checkbox is still ticked, so signUp, which ticks it, is not used here.
+        AppRun.tap(register.findViewById(R.id.bt_login));
+        AppRun.until(login::isFinishing, 10000);
+        assertEquals("0", SharePreferencesUtil.get(main, "isLogin", ""));
+        assertNotNull(user(phone));
+    }
+
     /** A password pasted with a space on each side keeps its letters and digits and signs up. */
     @Test
     public void pastedPasswordWithSpacesStillSignsUp() {
@@ -215,6 +269,21 @@
         // follows needs both fields accepted.
         assertEquals("abc123", text(register, R.id.et_phone_mima));
         signUp(main, login, register);
+    }
+
+    /** Matching passwords without the terms ticked are refused; ticking them lets the page sign up. */
+    @Test
+    public void unagreedTermsAreRefusedUntilTicked() {
+        BookMainActivity main = AppRun.toMain();
+        Activity login = loginFromProfileTab(main);
+        String phone = "13800000223";
+        View register = registerPage(login, phone);
+        type(register, R.id.et_phone_mima, "abc123");
+        type(register, R.id.et_phone_mima_again, "abc123");
+        // read_checkbox is left as the page shows it, unticked, as signUp also expects.
+        refused(main, login, register, phone);
+        signUp(main, login, register);
+        assertNotNull(user(phone));
     }
 
     @Test
